Today the task factory only knows three hard-coded type strings: Amazon ML, Azure ML and BigQuery ML. Any other "_type" quietly comes back as null. Supporting a new processing backend therefore means editing this base class, and a plugin or a test cannot supply its own task kind. We want task types to be registrable at runtime, for example through `registerTaskType`. The three built-in types must keep working without any setup, and unregistered or missing types must still come back as null. Callers also need a way to ask which types are currently known.

Right now `fromJson` reads the "_type" entry, returns null when it is absent, and then compares the string against three literals in an if/else chain. Each branch calls one subclass constructor with the whole map. Anything else falls through to the final `return null`. The base class therefore has to know every concrete subclass by name. The only way to add a fourth kind of processing task is to edit this method.

That is awkward for what this class is for. `DataProcessingTask` is the polymorphic entry point for stored tasks. `MLPostTransformation` and `ServiceAdditionalTable` both call `DataProcessingTask.fromJson` on their "DataProcessingTask" sub-object and store whatever comes back. A new backend shipped separately, or a test-only stub task, has no way into that path. Its JSON would load as a null task without any complaint.

I want a registry keyed by the "_type" string, where each value is a small factory that turns the JSON map into a task. The three existing types are put into it by a static initializer, so they are available before anyone calls `fromJson`, exactly as today. `fromJson` keeps its first half unchanged: a missing key gives null, and a present non-String value still fails on the cast. Only the dispatch moves to a map lookup. No factory means null, which is the same contract the chain gave for unknown strings.

The code itself suggests another route: reflection on class names derived from the type string, such as stripping "Type" and loading the class from this package. I reject it. It ties the stored format to class naming, only works for classes in this package, and gives confusing failures. A second option is a Java enum of types. That would still be closed to extension, so it fixes nothing. An explicit factory interface is the smallest open mechanism. I write it as a nested interface and register the built-ins with anonymous classes rather than lambdas or constructor references. That matches the file's older, explicit-generics style and assumes nothing about the language level.

The public surface is `registerTaskType`, `unregisterTaskType`, `isTaskTypeRegistered` and `getRegisteredTaskTypes`, plus a private lookup that `fromJson` uses. `registerTaskType` rejects a null type or factory with an `IllegalArgumentException`, because a null factory would turn a later `fromJson` into a NullPointerException far from the cause. Re-registering an existing type replaces the factory and returns the previous one. That lets a host override a built-in deliberately and restore it afterwards. `unregisterTaskType` returns the removed factory, or null if there was none. `getRegisteredTaskTypes` hands back a fresh `ArrayList` copy, so callers cannot mutate the registry through it, and its order is unspecified because the backing map is a `HashMap`.

Concurrency needs a thought. Deserialization can plausibly happen on several threads while a plugin registers at startup. I guard every access to the static map outside the static initializer by synchronizing on the map itself. Lookups are cheap and registration is rare, so a plain lock is enough. I would rather not pull in a concurrent map just for this.

Matching stays case-sensitive, because `HashMap` keys compare with `equals`, the same way the old `instanceType.equals(...)` calls did. Take `{"_type": "AzureMLDataProcessingTaskType", "InputFields": [...]}`. Both the old chain and the new lookup find the Azure factory and return an `AzureMLDataProcessingTask` built from the same map. Take `{"_type": "azuremldataprocessingtasktype"}`. Both return null. Take `{"_type": "CustomScoringTaskType"}`. Today it returns null. With the new code it also returns null until someone calls `registerTaskType("CustomScoringTaskType", factory)`. After that it returns `factory.create(json)`, and after `unregisterTaskType` it is null again. A map with no "_type" key still returns null without ever reaching the registry.

Static initialization order is safe. The static block only creates anonymous factory objects. The subclass constructors run only when a factory's `create` is called, so loading `DataProcessingTask` does not force loading the subclasses and there is no circular initialization. The subclasses still call the protected JSON constructor here, which is untouched. The serialized format is not affected either: subclasses still write their own "_type" in `toJson`, and the registry only controls reading.

Two comments become false and need rewording. The class header says `fromJson` passes the map to one of three subclass constructors. The comment above the dispatch says each of the three strings maps to exactly one subclass and anything else falls through. Both should now describe a lookup in the registry, keep the case-sensitivity note, and keep the warning that callers must handle null.

A test should pin down several things. The three built-in strings produce instances of the right subclasses without any registration. A missing "_type", an unknown string and a case variant each give null. A custom type registered with a stub factory is dispatched to it and receives the very map passed in. Re-registration returns the previous factory. Unregistering restores null. Null arguments to `registerTaskType` throw `IllegalArgumentException`. Finally, `getRegisteredTaskTypes` contains the three built-ins and is a copy, so adding to it does not affect later lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a data processing task: ordered lists of input and output field
  * descriptors plus a typed parameter dictionary. It also turns stored JSON back into a concrete
- * task. fromJson reads the "_type" string and passes the whole map to one of three subclass
- * constructors, and the protected JSON constructor here reads the common fields. The copy
+ * task. fromJson reads the "_type" string and passes the whole map to the factory registered for
+ * that type; the three built-in task types are registered when the class loads, and further types
+ * can be added or removed at runtime. The protected JSON constructor here reads the common fields. The copy
  * constructor builds its lists and dictionary through the clone helpers, and the no-argument
  * constructor starts everything empty. Writing JSON is left to subclasses through the abstract
  * toJson.
@@ -18,6 +19,27 @@
 
 public abstract class DataProcessingTask
     implements IJSONSerializable {
+  /**
+   * Builds a concrete task from its JSON map. One factory is registered per "_type" string.
+   */
+  public interface DataProcessingTaskFactory {
+    DataProcessingTask create(HashMap json);
+  }
+
+  private static final HashMap<String, DataProcessingTaskFactory> _taskFactories = new HashMap<String, DataProcessingTaskFactory>();
+
+  static {
+    _taskFactories.put("AmazonMLDataProcessingTaskType", new DataProcessingTaskFactory() {
+      public DataProcessingTask create(HashMap json) { return new AmazonMLDataProcessingTask(json); }
+    });
+    _taskFactories.put("AzureMLDataProcessingTaskType", new DataProcessingTaskFactory() {
+      public DataProcessingTask create(HashMap json) { return new AzureMLDataProcessingTask(json); }
+    });
+    _taskFactories.put("BigQueryMLDataProcessingTaskType", new DataProcessingTaskFactory() {
+      public DataProcessingTask create(HashMap json) { return new BigQueryMLDataProcessingTask(json); }
+    });
+  }
+
   private ArrayList<DataProcessingInputField> _inputFields;
   /**
    * Each setter returns the value it stored, so a call can be chained or used inline.
@@ -80,17 +102,52 @@
       return null;
     }
 
-    // Each of the three type strings maps to exactly one subclass, and the match is
-    // case-sensitive; any other string falls through to return null, so callers must handle null.
-    if (instanceType.equals("AmazonMLDataProcessingTaskType")) {
-      return new AmazonMLDataProcessingTask(json);
-    } else if (instanceType.equals("AzureMLDataProcessingTaskType")) {
-      return new AzureMLDataProcessingTask(json);
-    } else if (instanceType.equals("BigQueryMLDataProcessingTaskType")) {
-      return new BigQueryMLDataProcessingTask(json);
+    // Each registered type string maps to exactly one factory, and the lookup is case-sensitive;
+    // a string with no registered factory returns null, so callers must handle null.
+    DataProcessingTaskFactory factory = getTaskFactory(instanceType);
+    if (factory == null) {
+      return null;
     }
 
-    return null;
+    return factory.create(json);
+  }
+
+  /**
+   * Registers the factory used by fromJson for the given "_type" string. An existing registration
+   * for the same type is replaced, and the previous factory (or null) is returned.
+   */
+  public static DataProcessingTaskFactory registerTaskType(String instanceType, DataProcessingTaskFactory factory) {
+    if (instanceType == null || factory == null) {
+      throw new IllegalArgumentException("instanceType and factory must not be null");
+    }
+    synchronized (_taskFactories) {
+      return _taskFactories.put(instanceType, factory);
+    }
+  }
+
+  public static DataProcessingTaskFactory unregisterTaskType(String instanceType) {
+    synchronized (_taskFactories) {
+      return _taskFactories.remove(instanceType);
+    }
+  }
+
+  public static boolean isTaskTypeRegistered(String instanceType) {
+    return getTaskFactory(instanceType) != null;
+  }
+
+  /**
+   * Returns a copy of the registered "_type" strings, in no particular order.
+   */
+  public static ArrayList<String> getRegisteredTaskTypes() {
+    synchronized (_taskFactories) {
+      return new ArrayList<String>(_taskFactories.keySet());
+    }
+  }
+
+  private static DataProcessingTaskFactory getTaskFactory(String instanceType) {
+    synchronized (_taskFactories) {
+      return _taskFactories.get(instanceType);
+    }
   }
 
 }
